The drag cues on the planning sidebar's plans can disagree with the drag in progress. After a drop, the plan fades out its message about the items added. If the user starts another drag during that fade, the plan still shows the old message, and when the fade finishes it loses its "drop here" label and drag highlight mid-drag. A plan whose tree item is rebuilt during a drag also comes back without those cues, and a pulse running on the old widgets is left going. Cues should always match the current drag, and feedback after an undisturbed drop should look as it does today.

A node has two visible signs that it accepts a drop: the inline label and the drag style on its panel. turnOnDragMode shows both, and turnOffDragMode takes them away. Without a drop they go at once. With a drop, the node starts animationSceneDropped, replaces the label text with the count message, and leaves the rest to the scene's completion listener.

That listener is the cause of the first problem. It runs when the 600 ms fade ends and unconditionally hides dragLabel, removes the drag style, restores the "drop here" text and clears the inline styles. It assumes that nothing has happened since the drop. turnOnDragMode, for its part, knows nothing of a fade in progress: it sets the flag, makes the label visible and adds the style, but it neither stops the scene nor restores the text.

Take a drop of three accepted items at time 0 and a new drag at 300 ms. Under the present lines, turnOnDragMode calls setVisible(true) on a label that still carries the plural message with "3" and is still losing opacity. At 600 ms the listener hides the label and strips the style. dragModeTurnedOn is still true, so the hover pulse still answers, but the plan no longer looks like a place to drop anything for the rest of that drag.

With the new lines, the same drag at 300 ms first calls cancelDropFeedback. It finds dropFeedbackRunning true, lowers it, stops the fade, puts back the "drop here" text and clears the fade's inline styles. Only then are the cues shown. Nothing is left to fire at 600 ms, and if a completion did arrive, the listener would see the lowered flag and do nothing. The label stays until this second drag ends.

The order inside cancelDropFeedback matters. I cannot take for granted whether stopAnimation on a scene reports completion to its listener. By lowering the flag before stopping, I get the same result either way: a completion raised by the stop is ignored, and the tidying happens exactly once, in resetDropFeedback. I do rely on stopAnimation really ending the run, which is how the pulse scene already uses it.

A smaller alternative is to have the listener check dragModeTurnedOn and skip its work when a drag is on. That would keep the label visible, but the text would still be the old count and the opacity would still run down to 0, so the user would see an empty space. The feedback has to be ended when the new drag begins, not merely ignored at its end. I therefore want a separate flag that says whether a fade is pending, since drag mode and feedback are two different states.

The second problem has the same root. createTreeItem may be called again on a node, and its own comment says that this replaces the subtree's widgets and animations. The tree builds items both for its root nodes and for a single plan node it has looked up, so a second build of a node is probably a normal event. The selected state survives it, because updatePanelSelectedStyle is applied to the new panel. The drag state does not: the new label is created hidden and the new panel has no drag style, while dragModeTurnedOn keeps its value.

For a node rebuilt while dragModeTurnedOn is true, the present lines give a hidden label and a plain panel that nevertheless pulses on mouse-over. With the new lines, the cues are applied right after the selection style, so the rebuilt node shows "drop here" and the drag style as before. For a node rebuilt with the flag false, nothing is called and the label stays hidden, as it does today.

The scenes of the former build also need attention. The fields are simply overwritten, so a pulse loop running on the old panel can no longer be reached by turnOffDragMode, which stops whatever the field holds now. A fade that was still running is worse: its listener goes through the node's fields and would hide the new label. Calling stopAnimations at the top of createTreeItem, while the fields still point at the old objects, settles both. It must also come before the context is replaced, so that the old label is reset with the context it was built with.

On the first build there is nothing to stop. dropFeedbackRunning is false, so cancelDropFeedback returns immediately, and animationScene is null, which stopAnimations has to allow for. Stopping a pulse that is not running is already ordinary here, because turnOffDragMode stops it without asking whether it runs. The field comment that names the methods tolerating null widgets has to mention the two new ones.

I also gather the label and the style in setDragCuesVisible, because three places change the pair together and a fourth now joins them. In showDropFeedback I set the message and raise the flag before starting the scene. Today the scene starts first and the text follows, which would leave the count standing if a completion ever came straight away. The message choice itself stays: 1 gives the singular text, and 0 or 3 give the plural with "0" or "3".

If a second drop hits a node whose earlier fade is still running and no new drag mode was switched on in between, showDropFeedback cancels the first fade and starts afresh with the new count. cancelDropFeedback deliberately does not hide the label, so the second message is visible. If the second call misses the node, the cues go at once, and the pending completion later only repeats that and restores the text.

I leave dragModeTurnedOn non-transient, since it is part of what the node serialises. The new flag is transient because it describes widgets that exist only on the client. One thing to check is that the drag flag is lowered once a drop has been handled, as a rebuild now reads it. A rebuilt node does not resume its pulse by itself either; that waits for the next mouse-over, which is acceptable.

Tests should use a scene stub whose completion can be fired by hand. They should pin that a drop followed by turnOnDragMode leaves the label visible with the "drop here" text and the style present, even when the old completion fires afterwards. They should cover a stub that reports completion from stopAnimation and one that does not. A rebuild with drag mode on must show the cues and stop the old scenes, and a rebuild with it off must leave the label hidden. An undisturbed drop must still end with the label hidden, the style gone and the text restored.

@@ -80,8 +80,8 @@
 	private StrictListImpl<PlanningSidebarTreeNode> children = new StrictListImpl<PlanningSidebarTreeNode>(); 
 	
 	/**
-	 * Widget and animation fields stay null until createTreeItem; only updatePanelSelectedStyle
-	 * and turnOffDragMode tolerate that.
+	 * Widget and animation fields stay null until createTreeItem; only updatePanelSelectedStyle,
+	 * turnOffDragMode, cancelDropFeedback and stopAnimations tolerate that.
 	 */
 	private transient SharedLabel dragLabel;
 	private transient SharedCompositePanel panel;
@@ -89,7 +89,13 @@
 	private transient SharedAnimationScene animationScene;
 	private transient SharedAnimationScene animationSceneDropped;
 	/**
-	 * Gates the hover pulse: the mouse listeners do nothing unless this is true.
+	 * True from the start of the fade after a drop until it completes or is cancelled. The fade's
+	 * completion only takes the drag cues away while this is true.
+	 */
+	private transient boolean dropFeedbackRunning;
+	/**
+	 * Gates the hover pulse: the mouse listeners do nothing unless this is true. Also decides
+	 * whether createTreeItem shows the drag cues on the widgets it builds.
 	 */
 	private boolean dragModeTurnedOn;
 	private transient UiContext context;
@@ -138,12 +144,13 @@
 
 	/**
 	 * Recurses into the whole subtree, so createTreeItem must have built widgets for every
-	 * descendant first.
+	 * descendant first. Feedback of an earlier drop that is still fading is cut short, so that its
+	 * completion cannot take away the cues of the drag that starts here.
 	 */
 	public void turnOnDragMode() {
+		cancelDropFeedback();
 		dragModeTurnedOn = true;
-		dragLabel.setVisible(true);
-		panel.addStyleName("cydevia-PlanningSidebar-treeNodePanelDrag");
+		setDragCuesVisible(true);
 		for (PlanningSidebarTreeNode child : children) {
 			child.turnOnDragMode();
 		}
@@ -173,23 +180,73 @@
 	}
 
 	/**
-	 * Does nothing if the animations were never created. On a drop, the label text comes from
-	 * addedItemsCount: 1 gives the singular message, while 0 or 3 give the plural message with "0"
-	 * or "3". The fade's onComplete then hides the label and removes the drag style. Without a
-	 * drop, both happen at once.
+	 * Does nothing if the animations were never created. On a drop, the drag cues stay until the
+	 * feedback fade completes. Without a drop, they go at once.
 	 */
 	private void turnOffDragMode(int addedItemsCount, boolean droppedIn) {
 		if (this.animationScene != null) {
 			this.animationScene.stopAnimation();
 			if (droppedIn) {
-				this.animationSceneDropped.start();				
-				dragLabel.setLabel(addedItemsCount == 1 
-						? context.localization().getString("richtext.sidebar.panel.planning.itemAdded")  
-						: context.localization().getString("richtext.sidebar.panel.planning.itemsAdded", new String[] { "" + addedItemsCount }));
-			} else {			
-				dragLabel.setVisible(false);
-				panel.removeStyleName("cydevia-PlanningSidebar-treeNodePanelDrag");
-			}
+				showDropFeedback(addedItemsCount);
+			} else {
+				setDragCuesVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * The drag cues are the inline label and the drag style of the panel; they always change
+	 * together.
+	 */
+	private void setDragCuesVisible(boolean visible) {
+		dragLabel.setVisible(visible);
+		if (visible) {
+			panel.addStyleName("cydevia-PlanningSidebar-treeNodePanelDrag");
+		} else {
+			panel.removeStyleName("cydevia-PlanningSidebar-treeNodePanelDrag");
+		}
+	}
+
+	/**
+	 * The label text comes from addedItemsCount: 1 gives the singular message, while 0 or 3 give
+	 * the plural message with "0" or "3". The fade's onComplete then takes the drag cues away.
+	 */
+	private void showDropFeedback(int addedItemsCount) {
+		cancelDropFeedback();
+		dragLabel.setLabel(addedItemsCount == 1 
+				? context.localization().getString("richtext.sidebar.panel.planning.itemAdded")  
+				: context.localization().getString("richtext.sidebar.panel.planning.itemsAdded", new String[] { "" + addedItemsCount }));
+		// Raised before the start, so that the completion always finds it set.
+		this.dropFeedbackRunning = true;
+		this.animationSceneDropped.start();
+	}
+
+	/**
+	 * Ends a running fade early and brings the label back to its "drop here" state. Whether the
+	 * cues are visible afterwards is left to the caller. Does nothing if no fade is running.
+	 */
+	private void cancelDropFeedback() {
+		if (!this.dropFeedbackRunning) {
+			return;
+		}
+		// Lowered before stopping, so that a completion reported by the stop is ignored.
+		this.dropFeedbackRunning = false;
+		this.animationSceneDropped.stopAnimation();
+		resetDropFeedback();
+	}
+
+	private void resetDropFeedback() {
+		this.dragLabel.setLabel(context.localization().getString("richtext.sidebar.panel.planning.dropHere"));
+		this.animationSceneDropped.clearStyles();
+	}
+
+	/**
+	 * Stops the fade and the hover pulse of the current widgets, if they have been built.
+	 */
+	private void stopAnimations() {
+		cancelDropFeedback();
+		if (this.animationScene != null) {
+			this.animationScene.stopAnimation();
 		}
 	}
 	
@@ -262,11 +319,13 @@
 	/**
 	 * Assembles the panel from the plan button, a hidden "drop here" label and, optionally, the
 	 * filter icon, then recursively builds child items with the same context, flag and callback.
-	 * The tree item starts opened. Calling it again replaces this subtree's widgets and
-	 * animations.
+	 * The tree item starts opened. Calling it again stops this subtree's animations and replaces
+	 * them and the widgets; selection and drag mode carry over to the new widgets.
 	 */
 	@NotNull
 	public SharedTreeItem createTreeItem(final @NotNull UiContext context, final boolean withFilterIcon, final @NotNull PlanningSidebarCallback callback) {
+		// Must run while the fields still refer to the widgets and scenes of the former build.
+		stopAnimations();
 		this.context = context;
 		
 		this.panel = context.create().composite().flowPanel().setStylePrimaryName(PANEL_CSS_CLASS);
@@ -277,8 +336,11 @@
 		if (withFilterIcon) {
 			this.panel.add(createFilterIcon(context));
 		}
-		// Applies any selection set before the panel existed.
+		// Applies any selection set, and any drag started, before the panel existed.
 		updatePanelSelectedStyle();
+		if (this.dragModeTurnedOn) {
+			setDragCuesVisible(true);
+		}
 		
 		SharedTreeItem treeItem = context.create().tree().item();
 		treeItem.setWidget(panel);
@@ -296,7 +358,7 @@
 	 * pulse and back; it loops on mouse-over in drag mode and stops on mouse-out. The dropped
 	 * scene fades the label from opacity 1 to 0 over 600 ms. When it completes, the listener hides
 	 * the label, removes the drag style, restores the "drop here" text and clears the inline
-	 * styles.
+	 * styles, unless the feedback was cancelled in the meantime.
 	 */
 	private void createDropAnimation(UiContext context) {
 		final RGBAColor pulseColor = new RGBAColor(254, 198, 160, 0);
@@ -330,10 +392,13 @@
 			
 			@Override
 			public void onComplete() {
-				PlanningSidebarTreeNode.this.dragLabel.setVisible(false);
-				PlanningSidebarTreeNode.this.panel.removeStyleName("cydevia-PlanningSidebar-treeNodePanelDrag");
-				PlanningSidebarTreeNode.this.dragLabel.setLabel((context.localization().getString("richtext.sidebar.panel.planning.dropHere")));
-				PlanningSidebarTreeNode.this.animationSceneDropped.clearStyles();
+				// After a cancel the label may already belong to the next drag.
+				if (!PlanningSidebarTreeNode.this.dropFeedbackRunning) {
+					return;
+				}
+				PlanningSidebarTreeNode.this.dropFeedbackRunning = false;
+				PlanningSidebarTreeNode.this.setDragCuesVisible(false);
+				PlanningSidebarTreeNode.this.resetDropFeedback();
 			}
 		});
 
